The lookup in `invoke()` that picks the current emoji group is hard to follow for what it does. It walks a `ListIterator` backward inside an endless loop, recovers the position from the iterator's cursor, and carries a -1 marker that is turned into 0 afterwards. Make this search read plainly as "the last group that starts at or before the probe, otherwise 0", so it can be checked at a glance. Results must stay exactly the same for every scroll position, and the other case must not change.

Case 0 of `invoke()` answers one small question: which is the highest index in the group list whose `getStartIndex()` is at most `lazyGridState.d.a() + 5`. The present code answers it correctly, but in a roundabout way. It places a `ListIterator` past the end of the list, loops on `while (true)`, tests `hasPrevious()` inside, and leaves through one of two `break` statements. The awkwardness is in the form, not the result, so my aim is to change how the search is written and nothing about what it returns.

Two details make the current form harder to read than it should be. The index comes from `nextIndex()` after a call to `previous()`, which is right only because the cursor then sits just before the element that was returned. That needs a comment to be believed. Then there is `groupIndex`, declared above the `switch` although only case 0 uses it. It is set to -1 when the walk runs out, and straight afterwards any negative value is turned into 0. The marker never leaves the method, so it is bookkeeping that the reader has to follow for no gain.

I want a counted loop from `list.size() - 1` down to 0 that returns its own index at the first match. The index is then the loop variable and needs no explanation, and falling out of the loop means that no group matched, which is where the plain `return 0` belongs. With that, `groupIndex`, the marker and both `break` statements have no purpose, and neither does the `ListIterator` import. Access by position should be cheap here, because `getEntries()` on what looks like an enum is probably backed by an array.

I consider two alternatives and reject them. A forward loop that remembers the last match would also work, but it brings back a variable that lives outside the loop, and it keeps going after the answer is known unless I assume that the start indices are sorted. A backward walk needs no such assumption to find the highest matching index. I could also read `d.a()` once before the loop, but I leave it in the condition. It is then evaluated once per group examined, as now, and not at all for an empty list, so a pure readability change does not touch when that value is read.

Take groups starting at 0, 100 and 250 with `d.a()` at 99, so the probe is 104. Today the iterator passes over 250, returns 100, and `nextIndex()` gives 1. The counted loop rejects index 2, accepts index 1 and returns 1. Now take groups starting at 10 and 100 with `d.a()` at 2, a probe of 7. Today both are rejected, `groupIndex` becomes -1 and the method returns 0. In the new form the loop ends without a match and the method returns 0 as well.

The edges hold too. The comparison stays `<=`, so with the first set of groups a value of 95 gives a probe of 100 and selects index 1, while 94 gives 99 and selects index 0. With an empty list the counter starts at -1, the body never runs and the result is 0, the same as when `hasPrevious()` is false at once. Both paths still hand back a boxed `Integer`, and the `default` branch is independent of all this.

The comments have to follow the code. The ones about the iterator's starting point, `nextIndex()` and the -1 fallback would no longer describe anything, while the worked example about the probe stays true and is worth keeping. A test should pin down the match in the middle of the list, the exact boundary at 94 and 95, a probe below every start index, and a probe beyond the last group's start, which must select the last index.

@@ -7,7 +7,6 @@
 import io.olvid.messenger.customClasses.EmojiList;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,37 +21,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int groupIndex;
         switch (this.caseId) {
             case 0:
                 LazyGridState lazyGridState = this.gridState;
                 List list = EmojiList.EmojiGroup.getEntries();
-                // The iterator starts past the last element and walks backward. The first match is
-                // therefore the group with the highest list index whose getStartIndex() is at most
-                // the probe value.
-                ListIterator listIterator = list.listIterator(list.size());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        // The probe is d.a() plus 5. Example: groups start at 0, 100 and 250 and
-                        // d.a() is 99, so the probe is 104. The walk skips 250, matches 100 and
-                        // yields index 1.
-                        if (((EmojiList.EmojiGroup) listIterator.previous()).getStartIndex() <= lazyGridState.d.a() + 5) {
-                            // After previous() returns the element at index k, nextIndex() equals
-                            // k, so this is the list index of the matched group.
-                            groupIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    } else {
-                        groupIndex = -1;
-                        break;
+                // The loop walks from the last group to the first, so the first match is the group
+                // with the highest list index whose getStartIndex() is at most the probe value.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    // The probe is d.a() plus 5. Example: groups start at 0, 100 and 250 and
+                    // d.a() is 99, so the probe is 104. The walk skips 250, matches 100 and
+                    // yields index 1.
+                    if (((EmojiList.EmojiGroup) list.get(i)).getStartIndex() <= lazyGridState.d.a() + 5) {
+                        return Integer.valueOf(i);
                     }
                 }
-                // When no group starts at or before the probe, the result falls back to 0 instead
-                // of -1.
-                if (groupIndex < 0) {
-                    return 0;
-                }
-                return Integer.valueOf(groupIndex);
+                // No group starts at or before the probe.
+                return 0;
             default:
                 return Integer.valueOf(((LazyGridMeasureResult) ((SnapshotMutableStateImpl) this.gridState.e).getValue()).m);
         }
